When the hours chosen for a day off fall outside the allowed range, the message spells its limits as raw decimals, such as 8.0, with a point even where people write a comma. Show both limits as a person in the device's locale would write them: no needless decimals, two at most, and anything longer shortened toward the inside of the range. The limits themselves must not change.

The hours branch reads `minimum` and `maximum` from the `Hour` and passes them through `String.valueOf` before handing them to `stringResource` for the range error. That conversion is Java's own spelling of a double: it always has a decimal part, always uses a point, and prints as many digits as the double needs. The surrounding sentence comes from a string resource and can be translated, but the two numbers inside it never adapt.

With bounds of 0.5 and 8.0, the present lines put "0.5" and "8.0" into the message whatever the locale. With the new lines a French device gets "0,5" and "8", and an English one gets "0.5" and "8". A less tidy maximum such as 7.666666666666667 appears today with all its digits; it becomes "7,66" in French. Two decimals are enough for quarter hours, so 0.25 keeps its full value.

Shortening needs some care, because these numbers tell the user what is accepted. Ordinary rounding would turn that last maximum into 7.67, which lies above the real limit, so someone following the message could still be out of range. I therefore round the minimum up and the maximum down, and let the call site choose the direction through a `RoundingMode` argument. The one awkward case is a range narrower than a hundredth of an hour, where the two displayed limits could cross; I accept that, since such a range makes little sense on an hours slider.

I considered moving the formatting into the string resource with a numeric placeholder, but that would touch every translation and would still print a fixed number of decimals. `NumberFormat` already drops trailing zeros and knows the separator for the locale. Both arguments stay strings, so the message's placeholders receive the same type as before. I create the format on each call instead of keeping it in a static field, because the default locale can change while the app is running. The helper takes no composer, so it adds no composable call to this branch. The maximum no longer needs a second read through a cast of `startType`, since the local `maximum` already holds it.

`HourRangeSlider` keeps receiving the unformatted `minimum` and `maximum`, so what is allowed does not move; only `error` differs. The creation form builds this class with kind 0 and kind 1 through the same constructor, and that stays as it is. A test should fix the default locale and check the message arguments: 0.5 and 8.0 under French and English, a long fraction as a maximum going down, and the same kind of fraction as a minimum going up, so 0.333 gives 0.34. It should also confirm that the slider's own bounds are still the exact doubles.

@@ -18,7 +18,10 @@
 import app.ui.theme.Dimens;
 import fr.eldavo.portailsilae.R;
 import functions.Function2;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.util.Locale;
 import lambdas.LambdaBase;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
@@ -38,6 +41,20 @@
         this.kind = i;
         this.dateRange = dateRange;
         this.model = freedayCreationViewModel;
+    }
+
+    /*
+     * Writes a number of hours the way the current locale does, for use inside a message. Whole
+     * hours carry no decimals and other values at most two; rounding decides which way a longer
+     * fraction is shortened. The format is built on each call because the default locale can
+     * change while the app runs.
+     */
+    private static String formatHours(double hours, RoundingMode rounding) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(rounding);
+        return format.format(hours);
     }
 
     public final void Content(Composer composer, int i) {
@@ -84,10 +101,12 @@
                 Double dValueOf = hour2.value;
                 double minimum = hour2.minimum;
                 double maximum = hour2.maximum;
-                // String.valueOf turns the bounds into text for the message; a minimum of 0.5 and
-                // a maximum of 8.0 give "0.5" and "8.0". The maximum is read from the same
-                // startType a second time, so it equals maximum.
-                String error = stringResource(R.string.feature_freeday_date_error_range, new Object[]{String.valueOf(minimum), String.valueOf(((Hour) creationDateRange.startType).maximum)}, composer);
+                // The message shows the bounds in the locale's notation; 0.5 and 8.0 give "0,5"
+                // and "8" in French. The minimum is rounded up and the maximum down, so that a
+                // shortened bound moves toward the inside of the range.
+                String minimumText = formatHours(minimum, RoundingMode.CEILING);
+                String maximumText = formatHours(maximum, RoundingMode.FLOOR);
+                String error = stringResource(R.string.feature_freeday_date_error_range, new Object[]{minimumText, maximumText}, composer);
                 // The current value is passed as a boxed Double taken directly from the hour.
                 CommonKt.HourRangeSlider(dValueOf, new HoursInputAction(model), modifier, minimum, maximum, error, null, FreedayLambdaCache.topBarContent, null, composer, 12582912, 320);
                 return;
